Keyboard navigation in menus ignores where the entries sit on screen. Left and up both move the highlight to the previous entry in creation order, and right and down both move it to the next one. That works for a single column, but a menu laid out in a grid or a row becomes confusing: pressing down can jump sideways, and left/right cannot move within a row. Arrow and menu keys should move the highlight to the nearest entry in the pressed direction. When nothing lies that way, the old wrap-around through the list should still apply, so plain vertical menus behave exactly as they do now.

Today keyBoardAction builds a fresh list of selectable entries from schriftList. These are the Schriftzug and MultiSchriftzug instances with a positive xSize. It then folds the keys into two groups. The first group is left1, up1, menueup1 and menueup2, and it calls makeLastBig. The second is right1, down1, menuedown1 and menuedown2, and it calls makeNextBig. Both helpers work purely on list index. makeLastBig hands the highlight from i to i-1 and defaults to the last entry. makeNextBig hands it from i to i+1 and defaults to the first. Neither one looks at xPos, yPos, xSize or ySize, so the direction of the key is lost the moment the keys are grouped.

That is the cause of the problem. The list order is simply the order in which entries joined schriftList. In a single centred column built top to bottom, that order matches the visual order, and the index walk feels right. In two columns built row by row, it does not. Take entries A at centre (200,100), B at (600,100), C at (200,140) and D at (600,140), in list order A, B, C, D. With A highlighted, down gives B, which sits to the right, and left or right can never step within a column. The positions needed to do better are already on every entry, because setName and setFont measure xSize and ySize.

I want each of the four directions to be handled on its own. The up keys (up1, menueup1, menueup2) move with direction (0,-1). The down keys move with (0,1). left1 moves with (-1,0) and right1 with (1,0). Treating y as growing downward is probably correct for this engine, since drawSprite passes yPos straight to drawText and menus are laid out top to bottom. This is worth checking once on screen.

The new static method moveBig takes the selectable list and a direction. It finds the currently highlighted entry, which is the first one whose isBig is true, and compares centres. For every other entry it computes the offset along the direction and the offset sideways. An entry qualifies only if the along offset is strictly larger than the sideways offset, which puts it inside a 45 degree cone. Among qualifying entries, the lowest score of along plus twice the sideways offset wins, so entries close to the same line are preferred. The comparison is strict, so on equal scores the earlier entry in list order wins. That keeps the choice deterministic.

The fallback is what keeps existing menus unchanged. If nothing is highlighted, or no entry lies in the cone, moveBig calls makeNextBig for right and down and makeLastBig for left and up. That matches the current key grouping exactly. Take a vertical menu with centres at x 400 and y 100, 140 and 180, with the middle one highlighted. Today right1 selects y 180. Under the new code, right looks for an entry whose dx exceeds its |dy|. The dx values are 0, so along is 0, nothing qualifies, and makeNextBig selects y 180 as before. Down from the middle finds y 180 with along 40 and aside 0, which is the same result. Down from the bottom entry finds nothing below, falls back to makeNextBig, and wraps to the first entry, again as today.

Now the grid, with A highlighted and down pressed. B has along 0, so it is out. C has along 40 and aside 0, giving score 40. D has along 40 and aside 400, so it is out. The highlight goes to C, where today it goes to B. Pressing right from A instead gives B with score 400. D has along 400 and aside 40, which qualifies with score 480, so B wins. That is the behaviour the task asks for.

I considered keeping the two key groups and sorting the list by position before calling makeLastBig and makeNextBig. A sort by y then x fixes down in a grid but leaves left and right meaning "previous in reading order". That still jumps rows at the end of a line, and it still cannot tell horizontal from vertical. Reusing the two existing helpers only as the fallback gives proper direction handling and keeps their wrap-around. It also keeps both methods public and untouched, in case anything else calls them.

The helpers stay small. isBigEntry folds the repeated Schriftzug/MultiSchriftzug isBig checks into one place. findBig returns the first highlighted entry or null. centerX and centerY are private static and compute position plus half the measured size, with an int cast so they work whatever numeric type the inherited fields have. When moving to a found target, moveBig first calls makeSmall on every highlighted entry in the list, as the index helpers do, and then calls makeBig on the target. Centres are taken before any makeSmall or makeBig runs. That matters because makeBig may change the font size and possibly the position.

There are a few edge cases. An entry with xSize 0 is not in the list at all, so it can neither be a target nor the current entry. If a hidden entry still holds the highlight, findBig returns some other big entry or null, and null leads to the fallback as today. If several entries are big at once, the first one in list order is treated as the origin, and all of them are cleared, which matches what makeNextBig does. A one-entry list has no candidates, so the fallback re-highlights that same entry, exactly as now.

One visible difference is pressing two keys of different directions in the same frame. Before, left1 together with up1 caused a single makeLastBig. Now each pressed direction causes its own move, so left and up together move twice. That only happens with deliberate simultaneous presses, and doing both moves is arguably the correct reading. Pressing up and down together was already two opposing moves and still is.

The ok handling stays as it is. It still triggers every highlighted entry in the snapshot list, so actions that add or remove texts keep the protection the snapshot gives. Mouse highlighting is also untouched, because makeAllSmall and the callers in Schriftzug do not change.

The comments need to follow the code. The class header currently says only that keyboard input moves a highlight among entries. It should say the highlight follows the entries' positions. The keyBoardAction comment should state which keys map to which axis. moveBig gets its own comment with the cone rule, the score and the fallback, because those are the facts a later maintainer will need when a menu feels wrong.

A test should build a few Schriftzug entries at known positions, once fonts and schriftList are set up as the constructors require. It should pin down the grid case: down from A goes to C, and right from A goes to B. It should also cover the vertical column: down from the last entry wraps to the first, and left or right fall back to list order. The strict tie-break and the no-highlight default (first entry for down, last for up) deserve a case each, so that the fallback keeps matching the current makeNextBig and makeLastBig behaviour.

@@ -1,6 +1,7 @@
 /*
  * Text entities drawn with a bitmap font, plus static menu logic that lets keyboard input move a
- * highlight among clickable text entries and trigger the highlighted one. Every instance joins the
+ * highlight among clickable text entries, following their positions on screen, and trigger the
+ * highlighted one. Every instance joins the
  * static schriftList when built and leaves it in verschwinde, so schriftList and normalFont must
  * be set before any text is created. Width and height come from measuring the current text with
  * the entity's font, and the centering helpers rely on that measured width.
@@ -73,7 +74,8 @@
 	/**
 	 * Works on a fresh list of selectable entries, in schriftList order, so actions that create or
 	 * remove texts can change schriftList without disturbing the loops below; only entries with
-	 * positive measured width take part.
+	 * positive measured width take part. Up and down keys move the highlight vertically, left and
+	 * right keys horizontally, each to the nearest entry in that direction (see moveBig).
 	 */
 	public static void keyBoardAction() {
 		ArrayList<Schrift> schriftzugList = new ArrayList<>();
@@ -86,15 +88,22 @@
 
 		if (!schriftzugList.isEmpty()) {
 
-			if (IOModule.IsKeyKlicked(IOModule.left1) || IOModule.IsKeyKlicked(IOModule.up1)
-					|| IOModule.IsKeyKlicked(IOModule.menueup1) || IOModule.IsKeyKlicked(IOModule.menueup2)) {
-				makeLastBig(schriftzugList);
-
-			}
-
-			if (IOModule.IsKeyKlicked(IOModule.right1) || IOModule.IsKeyKlicked(IOModule.down1)
-					|| IOModule.IsKeyKlicked(IOModule.menuedown1) || IOModule.IsKeyKlicked(IOModule.menuedown2)) {
-				makeNextBig(schriftzugList);
+			if (IOModule.IsKeyKlicked(IOModule.up1) || IOModule.IsKeyKlicked(IOModule.menueup1)
+					|| IOModule.IsKeyKlicked(IOModule.menueup2)) {
+				moveBig(schriftzugList, 0, -1);
+			}
+
+			if (IOModule.IsKeyKlicked(IOModule.down1) || IOModule.IsKeyKlicked(IOModule.menuedown1)
+					|| IOModule.IsKeyKlicked(IOModule.menuedown2)) {
+				moveBig(schriftzugList, 0, 1);
+			}
+
+			if (IOModule.IsKeyKlicked(IOModule.left1)) {
+				moveBig(schriftzugList, -1, 0);
+			}
+
+			if (IOModule.IsKeyKlicked(IOModule.right1)) {
+				moveBig(schriftzugList, 1, 0);
 			}
 
 			if (IOModule.IsKeyKlicked(IOModule.ok)) {
@@ -175,6 +184,62 @@
 	}
 
 	/**
+	 * Moves the highlight to the nearest entry in the direction (dirX, dirY), comparing the centers
+	 * of the entries. An entry lies in that direction only if its offset along the direction is
+	 * larger than its sideways offset; among those, the smallest offset along plus twice the
+	 * sideways offset wins, and on equal scores the earlier entry in the list. Without a highlighted
+	 * entry, or without any entry in that direction, it falls back to makeNextBig for right and
+	 * down and to makeLastBig for left and up, which keeps the wrap-around of plain menus.
+	 */
+	public static void moveBig(ArrayList<Schrift> schriftzugList, int dirX, int dirY) {
+		Schrift current = findBig(schriftzugList);
+		Schrift target = null;
+
+		if (current != null) {
+			int bestScore = Integer.MAX_VALUE;
+			int curX = centerX(current);
+			int curY = centerY(current);
+			for (Schrift schr : schriftzugList) {
+				if (schr == current)
+					continue;
+				int dx = centerX(schr) - curX;
+				int dy = centerY(schr) - curY;
+				int along = dx * dirX + dy * dirY;
+				int aside = Math.abs(dx * dirY + dy * dirX);
+				if (along > aside) {
+					int score = along + 2 * aside;
+					if (score < bestScore) {
+						bestScore = score;
+						target = schr;
+					}
+				}
+			}
+		}
+
+		if (target == null) {
+			if (dirX > 0 || dirY > 0)
+				makeNextBig(schriftzugList);
+			else
+				makeLastBig(schriftzugList);
+			return;
+		}
+
+		for (Schrift schr : schriftzugList) {
+			if (isBigEntry(schr)) {
+				if (schr instanceof Schriftzug)
+					((Schriftzug) schr).makeSmall();
+				if (schr instanceof MultiSchriftzug)
+					((MultiSchriftzug) schr).makeSmall();
+			}
+		}
+
+		if (target instanceof Schriftzug)
+			((Schriftzug) target).makeBig();
+		if (target instanceof MultiSchriftzug)
+			((MultiSchriftzug) target).makeBig();
+	}
+
+	/**
 	 * Clears the highlight on every selectable entry in schriftList, as done before the mouse
 	 * highlights a new one.
 	 */
@@ -188,6 +253,24 @@
 
 	}
 
+	private static boolean isBigEntry(Schrift schr) {
+		if (schr instanceof Schriftzug)
+			return ((Schriftzug) schr).isBig();
+		if (schr instanceof MultiSchriftzug)
+			return ((MultiSchriftzug) schr).isBig();
+		return false;
+	}
+
+	/**
+	 * Returns the first highlighted entry of the list, or null if none is highlighted.
+	 */
+	private static Schrift findBig(ArrayList<Schrift> schriftzugList) {
+		for (Schrift schr : schriftzugList)
+			if (isBigEntry(schr))
+				return schr;
+		return null;
+	}
+
 	/**
 	 * Shifts the left edge by half the change in width so the text stays centered where it was; an
 	 * old width of 100 and a new width of 60 move it 20 to the right.
@@ -201,6 +284,20 @@
 	 */
 	public void centerOnMiddle() {
 		setxPos(BigThread.xRes / 2 - getXSize() / 2);
+	}
+
+	/**
+	 * Horizontal middle of the measured text, used to compare positions of menu entries.
+	 */
+	private static int centerX(Schrift schr) {
+		return (int) (schr.xPos + schr.xSize / 2);
+	}
+
+	/**
+	 * Vertical middle of the measured text, used to compare positions of menu entries.
+	 */
+	private static int centerY(Schrift schr) {
+		return (int) (schr.yPos + schr.ySize / 2);
 	}
 
 	public void drawSprite() {
